When the statistics tab receives a second explain result, it adds another grid and leaves the earlier one on screen. Let the tab be refreshed: only the newest result should stay visible, filling the tab. The earlier grid, and any viewer a caller kept for it, may be disposed.

Each time receive gets an ExplainSqlResultMYSQL with a non-null inner result, it calls createTable(this) and overwrites the viewer field. The grid that field pointed to before is never disposed, so it remains a child of the composite with its old rows. getViewer already hands out only the newest one, so what the class reports and what the user sees drift apart. ExplainResultComposite creates one ExplainStatisticsComposite and calls receive on it, so the tab can only be refreshed if receive itself copes with a repeated call.

I dispose the earlier grid and build a new one. Calling setInput on the existing viewer looks cheaper, but the model is constructed from isIncPartition and isJsonResult, so the columns probably differ between results, and a grid built for one set would not suit another. The disposal goes into a small private helper that reports whether it removed anything. It runs inside the non-null check, so a result that is rejected there leaves the present grid alone.

Take two accepted results in a row. Today the composite holds one grid after the first and two after the second. With the change, the first call finds viewer null, the helper returns false and things proceed as they do now. The second call finds a live grid, disposes it, creates its successor and gets true back, so the composite again holds one grid. In that case I also call layout(), because the composite does not change size and the new grid would otherwise probably stay without bounds. A grid that is already disposed counts as nothing to replace.

A viewer that a caller obtained from getViewer before the refresh is disposed afterwards, so it has to be fetched again. Selection listeners do not move to the new grid, but receive does not carry them over today either. It still has to be checked that the shared column filter tolerates the disposal of a grid it was attached to. A test should call receive twice and pin down one child grid, a new getViewer value, non-empty bounds, and an untouched grid after a result whose inner result is null.

@@ -107,6 +107,19 @@
 		return statisticsViewer;
     }
     
+    /**
+     * Disposes the grid of an earlier result. Returns false if there is no live grid to dispose.
+     */
+    private boolean disposeTable(){
+    	if (viewer==null || viewer.getControl().isDisposed()){
+    		return false;
+    	}
+    	
+    	viewer.getControl().dispose();
+    	viewer = null;
+    	return true;
+    }
+    
     public GridTableViewer getViewer(){
     	return this.viewer;
     }
@@ -139,12 +152,15 @@
 			if (resultObj instanceof ExplainSqlResultMYSQL){
 				ExplainSqlResultMYSQL	explainResultObj=(ExplainSqlResultMYSQL)resultObj;
 				if (explainResultObj.getResult()!=null){
-			         // Every call that reaches this point creates another grid inside this
-			         // composite.
+			         // Only the newest result is shown, so the grid of an earlier one goes first.
+			         boolean isReplacing = disposeTable();
 			         viewer = createTable(this);
 			         result = new ExplainStatisticsTableModelMYSQL(isIncPartition, isJsonResult);
 			         ((ExplainStatisticsTableModelMYSQL)result).setData(explainResultObj);
 			         showResult(result);
+			         
+			         // The composite keeps its size here, so the new grid needs an explicit layout.
+			         if (isReplacing) layout();
 				}
 			}
 		}
